SmartScheduler announces every job transition to a set of execute listeners, but nothing can join that set, so the announcements reach nobody. Let other code register and unregister a listener safely at any time, from any thread, even inside a callback, with listeners called in registration order.

A listener that throws must not silence the others. It must not make scheduleJob throw either: an accepted job has to be on record before listeners hear of it, whatever they do. The failure log should name the callback that really failed; stopped and failed events currently claim onJobFinished.

The scheduler has an observer mechanism that is only half there. The `listeners` field is private, starts as an empty `HashSet` with an initial capacity of 5, and nothing ever puts a listener into it. The start, stop, finish, failure and scheduling paths each loop over that set, so today all five loops run zero times. The missing half is a way in and a way out, and that is the feature to add.

Opening the set makes the loops live for the first time, so I have to read them as if listeners existed. Read that way, they have weaknesses that are harmless only while the set is empty. Adding two methods and leaving the loops alone would hand callers something that breaks on first contact, so registration and delivery belong in the same piece of work.

The first weakness is the place of the `try`. In `notifyJobStarted`, `notifyJobStopped`, `handleJobFinished` and `notifyJobFailed` it wraps the whole loop. The first listener to throw ends the loop, and every listener after it misses the event. The comment on `notifyJobStarted` even states this as the behaviour. For unrelated observers that is a poor contract, because one faulty component decides what the others learn.

The second weakness is worse and sits in `scheduleJob`. The loop there has no `try` at all, and it runs before `jobStatuses.put`. Take a job with id 7 that its manager accepts, and two listeners, A which throws an `IllegalStateException` and B which counts calls. Under the present lines `scheduled` is true, A throws, B is never called, the put is skipped and the exception leaves `scheduleJob`. The manager has taken the job, yet this status for id 7 is never recorded and the caller gets an exception in place of true.

With the new lines the same input goes differently. The status for id 7 is stored first, A is called and its exception is logged under `onJobScheduled`, B is called and counts one, and the method returns true. That is the one change in results a caller of `scheduleJob` could notice: an exception from a listener no longer escapes. Since no listener can be registered at present, nobody can be relying on the old outcome.

Storing before announcing deserves its own argument, because catching the exception would be enough to reach the put in either order. I prefer the put first for two reasons. A listener that looks the job up from within `onJobScheduled` should find the status it has just been handed. And only `Exception` is caught, so an `Error` still propagates; with the put first, even that leaves the accepted job on record.

I keep the announcement inside the `synchronized` block. Calling foreign code under a lock is not something I like, and moving the loop out would be the obvious alternative. But then another thread could look up the freshly stored status and announce its start before its scheduling had been announced. With the lock held, that lookup probably has to wait, given that the status map is meant to be read under the same lock. The price is that a slow listener holds up the scheduler, so the registration Javadoc says that a listener must return quickly.

The collection has to change too. The start, stop, finish and failure loops take no lock of their own, and transitions arrive from several sides: the job service, the schedule handler and the job scheduler manager all call into this singleton. A `HashSet` modified by one thread while another iterates is unsafe. Even one thread is enough to cause trouble: with A and B registered, if A unregisters itself in its callback, the step to B throws a `ConcurrentModificationException`.

I choose `CopyOnWriteArraySet` from the standard library. Each loop runs over the snapshot taken when it starts, so adding or removing in the middle of an event is harmless, and no extra locking is needed. Registrations are rare and the set is small, which is exactly where copying on write is cheap. Synchronising all five loops on the instance would also protect the set, but it would extend the lock over four more kinds of callback, and it would still fail when a listener removes itself.

It also gives a defined order. The present field comment says that listeners are called in no particular order, which is true of a `HashSet`. The new set iterates in insertion order, so the comment has to be replaced with the promise of registration order. The snapshot has one visible consequence: a listener removed on another thread while an event is being delivered may still receive that event. I state this in the Javadoc of the removal method so that it does not come as a surprise.

Both new methods return a boolean, in the way `scheduleJob` does. Adding returns false for null or for a listener that is already registered, so registering twice does not produce double callbacks. Removing returns false for null or for an unknown listener. Null has to be refused at the door, because the set would accept it and every later event would then log a null pointer failure.

The log text needs attention as well. In `notifyJobStopped` and `notifyJobFailed` the message says "onJobFinished Callback of OnJobExecuteListener is failed.", although the calls are `onJobStopped` and `onJobFailed`. If A throws while a job is being stopped, the log sends the reader to the wrong callback. A small private helper takes the callback name and builds the same sentence around it, so the stop case reads "onJobStopped Callback of OnJobExecuteListener is failed." and the start and finish messages keep their wording. I considered a single generic dispatcher for all five events, but `onJobFailed` takes an extra argument, and five small callback objects would be harder to read than five short loops. The null check on `listeners` in `notifyJobStopped` goes away, because the field is final and always initialised.

The rest of each transition stays in its place. The status is still marked started, stopped, finished or failed before any listener runs, so listeners keep seeing the new state. In `handleJobFinished` the handling of one-off jobs still precedes the loop. `notifyJobFailed` keeps its signature, which matters because the job scheduler manager calls it with a status and a throwable.

A test should register a throwing listener ahead of a counting one and drive each of the five events, expecting the counter to rise once per event. For scheduling it should also check that `scheduleJob` returns true and that the job can be found from inside `onJobScheduled`. Further cases are a listener that removes itself during a callback while a second one still gets the event, calls arriving in registration order, and false for a null, a repeated add and an unknown remove. As the scheduler is a singleton, each test has to unregister what it adds.

@@ -18,7 +18,7 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import v7.JobFinishNotifier;
 import v7.JobIdHelper;
@@ -32,9 +32,10 @@
 
     private static final SmartScheduler INSTANCE = new SmartScheduler();
     /**
-     * HashSet iteration order is unspecified, so listeners are called in no particular order.
-     */
-    private final HashSet<OnJobExecuteListener> listeners = new HashSet<>(5);
+     * Called in the order of registration. Every announcement iterates over a snapshot, so
+     * listeners may come and go on any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArraySet<OnJobExecuteListener> listeners = new CopyOnWriteArraySet<>();
     private Context context;
     //JobID 与 JobStatus
     private SparseArray<JobStatus> jobStatuses;
@@ -62,18 +63,48 @@
     }
 
     /**
-     * The start is marked before listeners run. A listener that throws skips the remaining
-     * listeners for this event, and the exception is only logged.
+     * Registers a listener for every later job transition. Callbacks run on whichever thread
+     * drives the transition, and onJobScheduled runs under the instance lock, so a listener must
+     * return quickly.
+     *
+     * @param listener the listener to add
+     * @return true: added false: null, or already registered
+     */
+    public boolean addJobExecuteListener(OnJobExecuteListener listener) {
+        return listener != null && listeners.add(listener);
+    }
+
+    /**
+     * Stops announcing job transitions to a listener. Announcements already under way may still
+     * reach it.
+     *
+     * @param listener the listener to remove
+     * @return true: removed false: null, or not registered
+     */
+    public boolean removeJobExecuteListener(OnJobExecuteListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Logs the failure of a single listener; the caller goes on with the next one.
+     */
+    private void logListenerFailure(String callback, Exception e) {
+        LogUtil.e("SmartScheduler", callback + " Callback of OnJobExecuteListener is failed.", e);
+    }
+
+    /**
+     * The start is marked before listeners run. A listener that throws is logged, and the
+     * remaining listeners are still called.
      */
     private void notifyJobStarted(@NonNull JobStatus jobStatus) {
         jobStatus.markStarted();
 
-        try {
-            for (OnJobExecuteListener executionListener : listeners) {
+        for (OnJobExecuteListener executionListener : listeners) {
+            try {
                 executionListener.onJobStart(jobStatus);
-            }
-        } catch (Exception e) {
-            LogUtil.e("SmartScheduler", "onJobStart Callback of OnJobExecuteListener is failed.", e);
+            } catch (Exception e) {
+                logListenerFailure("onJobStart", e);
+            }
         }
     }
 
@@ -91,13 +122,11 @@
     private void notifyJobStopped(@NonNull JobStatus jobStatus) {
         jobStatus.markStopped();
 
-        if (listeners != null) {
+        for (OnJobExecuteListener executionListener : listeners) {
             try {
-                for (OnJobExecuteListener executionListener : listeners) {
-                    executionListener.onJobStopped(jobStatus);
-                }
+                executionListener.onJobStopped(jobStatus);
             } catch (Exception e) {
-                LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", e);
+                logListenerFailure("onJobStopped", e);
             }
         }
     }
@@ -151,12 +180,12 @@
             }
         }
 
-        try {
-            for (OnJobExecuteListener executionListener : listeners) {
+        for (OnJobExecuteListener executionListener : listeners) {
+            try {
                 executionListener.onJobFinished(jobStatus);
-            }
-        } catch (Exception e) {
-            LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", e);
+            } catch (Exception e) {
+                logListenerFailure("onJobFinished", e);
+            }
         }
     }
 
@@ -166,12 +195,12 @@
     void notifyJobFailed(@NonNull JobStatus jobStatus, Throwable throwable) {
         jobStatus.markError();
 
-        try {
-            for (OnJobExecuteListener executionListener : listeners) {
+        for (OnJobExecuteListener executionListener : listeners) {
+            try {
                 executionListener.onJobFailed(jobStatus, throwable);
-            }
-        } catch (Exception e) {
-            LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", e);
+            } catch (Exception e) {
+                logListenerFailure("onJobFailed", e);
+            }
         }
     }
 
@@ -265,11 +294,17 @@
         boolean scheduled = scheduler.scheduleJob(jobStatus);
         if (scheduled) {
             synchronized (this) {
-                // Listeners are told before the status is stored, all under the instance lock.
+                // The status is stored first, so the accepted job is on record whatever a listener
+                // does. The lock stays held so that a start cannot look up this status before its
+                // scheduling has been announced.
+                jobStatuses.put(job.getJobId(), jobStatus);
                 for (OnJobExecuteListener executionListener : listeners) {
-                    executionListener.onJobScheduled(jobStatus);
+                    try {
+                        executionListener.onJobScheduled(jobStatus);
+                    } catch (Exception e) {
+                        logListenerFailure("onJobScheduled", e);
+                    }
                 }
-                jobStatuses.put(job.getJobId(), jobStatus);
             }
         }
         return scheduled;
